Host.startTitle assumes the splash has started the title within its 2 s window, but never checks it. If the splash starts nothing, the test either dies with a bare NullPointerException at putExtras or, with no extras, quietly builds a title from a default intent that the splash never asked for, so the test passes against the wrong start path. If the splash explicitly starts some other activity, that intent is used for the title anyway. startTitle should fail at once with a clear reason in both cases, so start-path breakage shows up where it happens.

Today startTitle builds SplashActivity, advances the main looper by 2100 ms, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns as the title's intent. If extras are given, they are put on it, and then `Robolectric.buildActivity(LudoTitleActivity.class, started)` is set up. The only acknowledgement of a failure is a comment saying a null result "would fail at putExtras or at building the title". That comment is only half right, and the half that is wrong is the dangerous half.

With extras, a null `started` fails at `started.putExtras(extras)` with a NullPointerException that carries no message. The trace points into the helper rather than at the splash. Without extras, which is how every caller uses it (`Host.startTitle(null)` in the game, setup and shop sign-in tests), the null goes straight into buildActivity. As far as I know Robolectric's controller accepts a null intent and probably makes a default one aimed at the class it was given. So the title comes up anyway. A test that is supposed to cover "splash, delay, title" would pass even if the splash had stopped starting the title altogether.

The second hole is the target of the intent. The splash might start an explicit intent for some other activity, such as an intro or a different screen. startTitle would then build LudoTitleActivity from an intent whose component names another class. What the title reads from getIntent would not be what a real launch delivers, and nothing would say so.

I want startTitle to check the started intent before using it and fail with an IllegalStateException that says what went wrong. One way is to assert inline in startTitle. Instead I move the fetching and checking into a small private helper, `titleIntent(Activity splash)`, so startTitle still reads as the sequence its javadoc describes. The helper calls getNextStartedActivity once, just as the current code does, so the recorded queue is consumed the same way. The check for what was started sits in one place.

The component check must not reject a valid splash. If the splash uses an intent without a component, such as an action-only one, buildActivity still probably targets the class it is given, so I only compare when `getComponent()` is non-null. In that case the component's class name must equal `LudoTitleActivity.class.getName()`. A non-null mismatch raises an exception naming both classes. A null intent raises "SplashActivity started no activity". When the splash behaves, which all current callers rely on, the same intent object comes back, the extras are added to it as before, and the title is built and idled exactly as today. The returned activity and the looper state do not change.

Some examples. First, extras null and a splash that starts nothing. Today `started` is null, buildActivity gets null, and a title probably appears, so the caller continues. With the change, the helper throws IllegalStateException("SplashActivity started no activity") before any title exists. Second, extras non-null and the same broken splash. Today there is an NPE at putExtras. With the change, the same IllegalStateException is thrown before putExtras is reached. Third, a splash that starts an explicit intent for another class. Today that intent silently becomes the title's. With the change, the message reads "SplashActivity started <that class> instead of com.hk.quaralia.android.games.ludo.LudoTitleActivity".

Some comments must follow the new behaviour. The inline comment about failing at putExtras or building the title goes away, because it is no longer true and was never fully true. The startTitle javadoc gains a sentence on the new failure. The file's header comment, which summarises what startTitle does, gains a clause saying it fails when the splash does not start the title. No new import is needed, because the component is only read through `started.getComponent().getClassName()` and never held in a ComponentName variable.

A test for this helper would have to swap in a splash that starts nothing, or starts another activity, and expect the IllegalStateException with the message above. That is awkward with the real SplashActivity, so the practical pin is the existing callers. They should keep passing unchanged, which shows the real splash starts an intent that passes the check. Any future regression in the splash then surfaces as this named failure rather than as a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stand in for the Android host under Robolectric. startTitle runs the real
- * start path through the paused main looper, so its timing rests on idle. newProcess resets
+ * start path through the paused main looper, so its timing rests on idle, and fails if the
+ * splash does not start the title. newProcess resets
  * AppResources statics so a test sees the state of a fresh launch. get walks the class chain by
  * reflection so tests can read private fields without accessors.
  */
@@ -49,16 +50,15 @@
 
     /**
      * Splash, its 2 s delay, then the title from the intent that the splash starts, with the
-     * extras added if not null; the work the title posts has run.
+     * extras added if not null; the work the title posts has run. Throws IllegalStateException if
+     * by then the splash has started nothing, or has started an activity other than the title.
      */
     public static LudoTitleActivity startTitle(Intent extras) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2100 ms covers the splash's 2 s delay with 100 ms to spare, so its start intent has been
         // sent.
         idle(2100);
-        // Null if the splash started nothing, which would fail at putExtras or at building the
-        // title.
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = titleIntent(splash);
         if (extras != null) {
             started.putExtras(extras);
         }
@@ -66,6 +66,27 @@
         // idle runs only tasks already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
         return title;
+    }
+
+    /**
+     * The intent the splash has started, checked to be one for the title. Without the check a
+     * splash that started nothing would pass null on, and with no extras the title would still be
+     * built, from an intent the splash never sent.
+     */
+    private static Intent titleIntent(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("SplashActivity started no activity");
+        }
+        // An intent without a component is left to buildActivity, which targets the class it is
+        // given; only an explicit intent for another class is rejected.
+        if (started.getComponent() != null
+                && !LudoTitleActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started "
+                    + started.getComponent().getClassName() + " instead of "
+                    + LudoTitleActivity.class.getName());
+        }
+        return started;
     }
 
     /** Runs the main looper's work for the next ms milliseconds. */
